When the rating prompt appears and the user picks "remind me later", or just backs out of the dialog, nothing is recorded. The counters already passed the threshold, so the same prompt comes back on the very next launch and on every launch after that. "Later" should really mean later: after choosing it or dismissing the dialog, the app should wait a shorter but real stretch of launches and days before asking again.

Today `app_launched` bumps `launch_count`, records `date_firstlaunch` once, and shows the dialog whenever `launchCount >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since the first launch. In `showRateDialog` only the positive and negative buttons go through `end`, which sets `dontshowagain`. The neutral "remind" button has a null listener. The comment above it says that remind "only closes the dialog, so a later launch asks again". In practice "a later launch" means the next launch. The launch count only grows and the first-launch date never moves, so once both conditions hold they hold forever. Pressing back or touching outside the dialog behaves the same way, because no cancel listener is set.

I want the remind choice to restart a wait, and I want it to use its own thresholds. A reminded user has already seen the pitch, so the wait can be shorter than the first one. I add `DAYS_AFTER_REMIND` and `LAUNCHES_AFTER_REMIND` next to the existing constants, with values 2 and 5. I also update the class comment to describe this second wait.

I thought about simply overwriting `date_firstlaunch` and zeroing `launch_count` on remind, so that the existing condition does the work. That would silently reuse the initial 7-launch, 3-day thresholds and blur what the first-launch date means. Instead, the remind listener stores a new `date_remind` timestamp and resets `launch_count` to 0. In `app_launched`, if `date_remind` is 0 (never reminded, which covers every existing install), the original condition applies unchanged. Otherwise the due check compares `launchCount` against `LAUNCHES_AFTER_REMIND` and `now` against `remindDate` plus `DAYS_AFTER_REMIND` days. Both checks use the same `24 * 60 * 60 * 1000L` arithmetic the file already uses, so the long literal keeps the product from overflowing int. The stored keys `launch_count`, `date_firstlaunch` and `dontshowagain` keep their meaning. Only one key is added.

Dismissing the dialog without a button should count as a remind, not as a silent no-op. Otherwise the repeated prompting simply moves to the back button. I add a `DialogInterface.OnCancelListener` that forwards to the remind listener with `BUTTON_NEUTRAL`. The remind listener is declared `final` so the anonymous class can reach it. Clicking any button dismisses rather than cancels the dialog, so rate and no are not affected. They still go through `end` and set `dontshowagain`, and after that `app_launched` returns before touching any counter. The comment above `end` becomes false, so I rewrite it to say that remind and cancel restart a shorter wait.

Here is an example. A user reaches launch 7 on day 4 and taps remind at time T. Under the present lines, launch 8 shows the dialog again. Under the new lines, `launch_count` becomes 0 and `date_remind` becomes T. Launch 8 makes the count 1 and nothing is shown. Launches continue until the count is at least 5 and the clock is at least T + 172800000 ms, and only then does the prompt return. If the user reminds again, the wait restarts from that moment. A second case is a fresh install that has never reminded. `date_remind` reads as 0, so behaviour is exactly as before: seven launches across three days.

A test should pin a few things down. It should check that a never-reminded profile still prompts on the original thresholds. After a remind, the prompt should not appear at 5 launches within 2 days, nor at 4 launches after 2 days, but it should appear once both conditions are met. Cancelling should write the same state as the remind button, and rate or no should still stop all prompts.

@@ -9,11 +9,15 @@
 
 /**
  * Counts the app's launches and asks for a rating once it has been launched LAUNCHES_UNTIL_PROMPT
- * times over at least DAYS_UNTIL_PROMPT days, until the user rates it or declines.
+ * times over at least DAYS_UNTIL_PROMPT days, until the user rates it or declines. Choosing to be
+ * reminded later (or dismissing the dialog) restarts the wait with LAUNCHES_AFTER_REMIND launches
+ * over at least DAYS_AFTER_REMIND days.
  */
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    private final static int DAYS_AFTER_REMIND = 2;
+    private final static int LAUNCHES_AFTER_REMIND = 5;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -31,13 +35,31 @@
         }
         editor.commit();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L)
+        long remindDate = prefs.getLong("date_remind", 0);
+        boolean due;
+        if (remindDate == 0)
+            due = launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L;
+        else
+            due = launchCount >= LAUNCHES_AFTER_REMIND
+                    && now >= remindDate + DAYS_AFTER_REMIND * 24 * 60 * 60 * 1000L;
+        if (due)
             showRateDialog(context, prefs);
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
-        // Rate and no end the prompts; remind only closes the dialog, so a later launch asks again.
+        // Rate and no end the prompts; remind (or cancelling the dialog) restarts a shorter wait.
+        final DialogInterface.OnClickListener remind = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                prefs.edit().putLong("date_remind", System.currentTimeMillis())
+                        .putLong("launch_count", 0).commit();
+            }
+        };
+        DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                remind.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
+        };
         DialogInterface.OnClickListener end = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE)
@@ -49,7 +71,8 @@
                 .setTitle(R.string.app_name)
                 .setMessage(context.getString(R.string.ifyouenjoy) + " " + context.getString(R.string.plsrate))
                 .setPositiveButton(R.string.rate, end)
-                .setNeutralButton(R.string.remind, null)
+                .setNeutralButton(R.string.remind, remind)
+                .setOnCancelListener(cancel)
                 .setNegativeButton(R.string.no, end)
                 .show();
     }
